The withdrawal screen forgets the questionnaire answers whenever its view is built again, for example when the user comes back from another page or the device is rotated. The scroll offset is recorded on pause, but the ticks are not. Keep each checkbox as the user left it, including when the activity is recreated, so that nobody has to answer the questionnaire twice before sending it.

Each time the questionnaire is built, the loop inflates a fresh checkbox, sets its text, adds it to the layout and stores it in questionnaireBoxes. Nothing there looks at what the user ticked before. onPause records only scrollY, so the screen already expects to be left and returned to, but it carries over the position and not the answers. The user probably meets this after following one of the screen's links and pressing back, and after a rotation.

These are two different cases. When the same fragment instance gets a new view, a plain field is enough, and onPause is the natural moment to fill it because scrollY is taken there too. When the activity is recreated, the field is gone, so the answers also have to go into the saved state Bundle. I keep one boolean array as the single source: onPause fills it, onSaveInstanceState writes it out, onCreate reads it back, and the build loop applies it. Reading it in onCreate rather than during view creation matters for a fragment waiting on the back stack. It can be saved a second time without ever having had a view, and the array must still be there to be written.

I could leave this to Android's own view state, but that is keyed by view id, and every box comes from the same widget_checkbox layout. Without an id nothing is stored; with one, all the boxes share a single slot and the last one saved wins. That restore also runs after the view is created, so it could overwrite my values. I therefore turn saving off on each box with setSaveEnabled(false), which leaves the array in sole charge.

Take three questions A, B and C with A and C ticked. At present the rebuilt boxes come straight from the layout, so after a return the ticks on A and C are lost unless view state happens to bring something back. With the array, onPause stores true, false, true, and the new boxes show A and C ticked and B clear. On a first visit the array is null, setChecked is not called, and the boxes keep whatever the layout gives them. If the string array has a different length after a configuration change, say four entries against three stored values, the index check leaves the fourth box at its layout default instead of running off the end.

The click listener still calls submit with no arguments, so it needs no change. Restored ticks are real checkbox state, so they should count as answers on sending just as fresh ones do. A test should tick the first and third boxes, rebuild the view on the same instance, and expect the same pattern. It should then repeat this through a full activity recreation, and through two recreations in a row while the fragment sits on the back stack. One more case should check that a first visit starts with the layout defaults.

@@ -123,6 +123,12 @@
             // default layout parameters.
             CheckBox checkBox = (CheckBox)LayoutInflater.from(getBaseActivity()).inflate(LayoutIds.widget_checkbox, null);
             checkBox.setText(questionnaire);
+            // All boxes come from one layout, so view state saved by id could not tell them apart;
+            // checkedAnswers carries their state instead.
+            checkBox.setSaveEnabled(false);
+            if (checkedAnswers != null && i < checkedAnswers.length) {
+                checkBox.setChecked(checkedAnswers[i]);
+            }
             questionnaireLayout.addView(checkBox);
             questionnaireBoxes[i] = checkBox;
         }
@@ -183,11 +189,37 @@
 
     View rootView;
 
+    private static final String STATE_CHECKED_ANSWERS = "checked_answers";
+
+    /**
+     * Index i tells whether box i was checked at the last pause; null until there is something to
+     * restore.
+     */
+    private boolean[] checkedAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedAnswers = savedInstanceState.getBooleanArray(STATE_CHECKED_ANSWERS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Records the vertical offset in scrollY; rootView is set in onCreateView.
         scrollY = rootView.getScrollY();
+        checkedAnswers = new boolean[questionnaireBoxes.length];
+        for (int i = 0; i < questionnaireBoxes.length; i++) {
+            checkedAnswers[i] = questionnaireBoxes[i].isChecked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ANSWERS, checkedAnswers);
     }
 
     @Override
